Picking a manager from the address book often leaves the add button dead. Contacts commonly store numbers as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and these fail the 11-character check although the number is valid. The same happens when such a number is typed. Contacts whose first stored number is a short landline also fail, even if a mobile follows. Accept these spellings, fill in and submit the plain 11-character number, and prefer a contact's number of that length over an earlier one that is not. Numbers already entered plainly must behave as now.

The add button depends on one rule in checkEanabled: take the field's text, trim it, and enable the button only if the length is 11. Trim only touches the ends, so every space or hyphen inside the number counts towards the length. The rule is meant to ask whether this is a complete mobile number, but it really asks whether the text happens to be 11 characters long. Those two questions agree only when the number is written with no punctuation and no country code.

The contact picker is where they part most often. The loop over the phone rows takes the NUMBER column as it is stored, and address books routinely keep grouping spaces, hyphens or a +86 prefix there. I expect the chosen value to go into the input field afterwards and fire the text watcher, so the button's state follows from whatever spelling the contact had. The user then faces a correct number and a disabled button, with nothing to say why.

Take "138-0013-8000" first. It is 13 characters, so the present check disables the button. With the hyphens removed it is "13800138000", 11 characters, and the button is enabled. "+86 138 0013 8000" is 17 characters today and is refused too. Without spaces it becomes "+8613800138000", which is the three-character prefix followed by exactly 11 more, so the prefix goes and the same "13800138000" remains.

The rule also errs in the other direction. "138 0013 80" is 11 characters but holds only nine digits, and today it enables the button and is sent as dealer_code with its spaces. Measured without separators it has length 9, so the button stays off. That is a small change in what gets accepted, but it belongs to the same fault: the length has to be measured on the number and not on its layout.

I want one private helper that produces the canonical form, and every place that reads the number should go through it. Relaxing the check alone would be worse than leaving it, because postDealerCode reads the field separately and would then post "138-0013-8000" to a server that probably expects bare digits. So the enabled check, the empty check in onClick and the dealer_code property all read the same normalized value. The JSON keys do not change, and neither does the share_to_coach value.

Another option is to clean up only the picked contact and leave typed text alone. That covers the commonest case, but a pasted or hand-typed "138 0013 8000" would still be refused. Rewriting the field while the user types would cover it too, but it means calling setText from inside the text watcher and moving the cursor about. Reading the field through the helper avoids both problems and leaves typed text looking as the user wrote it. The picked number is still normalized before it leaves the loop, partly because the layout may cap the field's length and cut a spaced number short.

The helper should stay conservative. It strips whitespace, the non-breaking space, parentheses, dots and hyphens, and nothing else, so letters or other stray characters still count and are not silently dropped. A prefix of +86, 0086 or 86 is removed only when exactly 11 characters follow it. An 11-character entry that happens to begin with 86 is therefore untouched, and a half-typed number is never shortened. Plain "13800138000" comes out as it went in.

The loop has a related weakness. It keeps the first non-empty number and ignores the rest, so a contact with "8765-4321" before "138 0013 8000" yields the landline and a disabled button. I let a later number replace the kept one only when the kept one is not 11 characters and the new one is. If no number fits, the first non-empty one is still chosen, now without its separators, so the user has something to correct. When two numbers both fit, the earlier one wins as before.

Some limits remain. A landline such as "010-12345678" also has 11 digits, so it now passes the check and can be preferred over a mobile further down. Likewise "+65 9123 4567" shrinks to 11 characters with its plus sign. The present rule already accepts both when they are written without separators, and judging real mobile ranges is probably best left to the server. A null NUMBER value needs care, since the loop tolerates one today through TextUtils.isEmpty; the helper returns an empty string for it.

Tests should pin the helper's results for the plain, spaced, hyphenated, +86, 0086 and bare 86 spellings, all giving "13800138000", and for null giving an empty string. They should also check that "138 0013 80" leaves the button disabled, that the posted dealer_code matches the value that was length-checked, and that a contact with a short landline first and a mobile second yields the mobile. The comments on the button and in checkEanabled describe the trimmed-text rule, so they have to be restated along with it.

@@ -58,8 +58,16 @@
 public class NoCoachNumberFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
 
     /**
-     * Enabled only while the trimmed phone text is exactly 11 characters; checkEanabled sets this
-     * on start and on every text change.
+     * Length of a complete phone number once separators and the country code are removed.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Spellings of the country code that may stand in front of a complete phone number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Enabled only while the normalized phone text is exactly 11 characters; checkEanabled sets
+     * this on start and on every text change.
      */
     private Button mBtnAddCoach;
     private EditText mEtPhoneNumber;
@@ -159,11 +167,36 @@
         checkEanabled();
     }
 
+    /**
+     * Removes separators, and a country code when a complete number follows it. For example
+     * "138-0013-8000" and "+86 138 0013 8000" both become "13800138000". Other characters stay.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.trim().replaceAll("[\\s\\u00A0().-]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // The length condition keeps an 11-character number that merely begins with 86.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The number in the input field, in the one form that is both checked and submitted.
+     */
+    private String getEnteredPhoneNumber() {
+        return normalizePhoneNumber(mEtPhoneNumber.getText().toString());
+    }
+
     private void checkEanabled() {
-        String phone = mEtPhoneNumber.getText().toString().trim();
-        // Only the length is checked, and trim removes only the outer spaces. "13800138000"
-        // enables the button, while "+86 13800138000" (15 characters) leaves it disabled.
-        if (phone.length() == 11) {
+        String phone = getEnteredPhoneNumber();
+        // Only the length of the normalized number is checked. "13800138000" and
+        // "+86 13800138000" enable the button, while "138 0013 80" (9 digits) leaves it disabled.
+        if (phone.length() == PHONE_NUMBER_LENGTH) {
             mBtnAddCoach.setEnabled(true);
         } else {
             mBtnAddCoach.setEnabled(false);
@@ -187,10 +220,12 @@
                     // selection.
                     Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                     while (phones.moveToNext()) {
-                        // The loop walks every row but stores only the first non-empty number. For
-                        // a contact with numbers A and B, A is kept.
-                        if (TextUtils.isEmpty(number)) {
-                            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // The first number of full length is kept. Without one, the first
+                        // non-empty number is kept so that the user can correct it.
+                        String candidate = normalizePhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (TextUtils.isEmpty(number)
+                                || (number.length() != PHONE_NUMBER_LENGTH && candidate.length() == PHONE_NUMBER_LENGTH)) {
+                            number = candidate;
                         }
                     }
                     phones.close();
@@ -210,7 +245,7 @@
             case R.id.btn_add_coach:
                 // Redundant with the 11-character enable rule in normal use, but the check still
                 // guards a direct click with an empty field.
-                if (TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getEnteredPhoneNumber())) {
                     showToast("请输入管理师手机号");
                 } else {
                     postDealerCode();
@@ -349,12 +384,12 @@
 
 
     /**
-     * Submits the entered number as dealer_code, and the checkbox as share_to_coach "1" or "0", in
-     * a JSON body posted to the server.
+     * Submits the normalized number as dealer_code, and the checkbox as share_to_coach "1" or "0",
+     * in a JSON body posted to the server.
      */
     public void postDealerCode() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("dealer_code", mEtPhoneNumber.getText().toString().trim());
+        jsonObject.addProperty("dealer_code", getEnteredPhoneNumber());
         jsonObject.addProperty("share_to_coach", mCbShareToCoach.isChecked() ? "1" : "0");
         NetRequester.getInstance().postGson("https://api.service.example/api/users/post_dealer_code.action", jsonObject.toString(), new MainThreadGsonCallback<HasShowApplyPopBean>(HasShowApplyPopBean.class) {
 
